The contact job always loads every contact that has a display name. A screen that only needs people who can be called, starred people, or names matching what the user types has to load the whole address book and sort it out afterwards. When the load comes back empty, the handler hears nothing at all.

Callers should be able to ask for contacts with a phone number, starred contacts, contacts whose name contains the typed words, or any combination. A narrowed load must report to its handler even when nothing matches. Loads that ask for no narrowing must behave exactly as today.

The contact job takes its context, target list and handler from the three untyped values. It queries the platform's contacts table with null for projection, selection, arguments and sort order, so every row comes back. The only test on a row is that the display name is neither null nor empty. There is no way for a caller to say that it wants fewer people than that.

That matters because the item built from each row carries an id, a name and a photo URI, and nothing else from the row. A caller that receives the list cannot tell from those three values whether somebody has a phone number or is starred. It would have to go back to the provider for each id. The information is in the very row the job is reading, so the job is the right place to narrow the result.

The second gap is in how the job finishes. Sorting and message 1 both sit under a check that the list holds entries, so an empty result is silent. For a full load that is tolerable, since an empty address book is unusual. For a narrowed load, no match is an everyday answer, and a screen waiting on the handler would never learn that the work is over. Narrowing without fixing that would be half a feature.

I first consider a new type code. The home screen's widget view already passes 22 with a view and two sizes, and that probably lands in the fallback branch that follows case 21, so 22 is not free. A higher number would also mean a second copy of the query and the row loop. The work is the same job with a condition attached, so I keep code 21 and let the condition travel beside it.

The three untyped slots are all taken by context, list and handler, so the condition needs its own field. I add a private nullable contactFilter property, and only a new constructor sets it. The primary constructor keeps its four parameters. The callers I know of pass three values and a code such as 0, 3, 8 or 22, and they still resolve to it because an Int can never be mistaken for a filter object. The delegated call to the primary constructor initialises the property to null first, and the constructor body then stores the filter, so the order is safe.

The new constructor also has typed parameters, which suits this class. The comment above it warns that a mismatched construction only fails with ClassCastException when run executes. With a Context, a list of ItemContact, a Handler and a filter spelled out in the signature, that mistake moves to compile time for narrowed loads.

The filter itself is a small nested class with two booleans and a name query, all defaulting to no restriction. I nest it rather than place it at the top level so that it cannot collide with another class in the package. Its conditions combine with and, because a caller who wants starred people with a phone number expects the intersection.

I split the work between the provider and Kotlin deliberately. The two flags are plain columns on the contacts table, so they become a selection such as the phone column equal to 1, joined with AND when both are set. The provider then never hands over rows that are certain to be dropped. When neither flag is set, the selection is null, which is the same argument the query receives now.

The name is different. A LIKE clause would need the typed text escaped, because a percent sign or an underscore is a wildcard there, and SQLite's LIKE ignores case only for ASCII letters by default. Matching in Kotlin with ignoreCase avoids both problems, and the name has already been read from the row at that point. The cost is that rows with other names still cross the cursor, which I accept for an address book. I split the query at spaces and require every word to occur somewhere in the name, so word order does not matter, and a query of only spaces has no words and restricts nothing.

Take three contacts: Ann Lee with a phone number, Bob Ray without one, and Anna Cole with one. Today all three are added whatever the caller wanted. With phone numbers required and the query "ann", the selection keeps Ann Lee and Anna Cole, and both names contain "ann" when case is ignored, so the list gets two entries. With the query "lee ann" only Ann Lee remains, since Anna Cole contains no "lee".

Now take the query "zoe" against the same three people, starting from an empty list. If the present job found nothing, the isNotEmpty check would be false and the handler would get no message. With a filter in place the list is empty too and the sort is skipped, but the filter is not null, so message 1 still goes out and the screen can show an empty state. An unfiltered load that finds nothing stays silent, because existing handlers may rely on message 1 meaning that there is something to show.

Missing contact permission needs a decision as well. The existing comment says that the SecurityException is swallowed and the list is left as it was. I keep that, so a filtered load without permission also ends with message 1 and an unchanged list. The handler cannot tell this from no match, but a caller can check the permission itself before starting the job, and inventing a second message code would reach further than this need. I spell it out in the constructor's comment.

The job appends to the list it is given and does not clear it, and I leave that alone, since clearing would change what current callers get. For someone narrowing repeatedly while the user types, it means passing a new list each time, otherwise earlier matches stay in it. That belongs in the constructor's comment too. The query comment, which now claims that there is no filter, and the comment on the final message both become false, so they have to be reworded along with the code.

Tests should pin the filter first, since most of it runs without a provider: no flags gives a null selection, one flag gives one condition, two give both joined with AND, and the name check ignores case, word order and extra spaces while treating a percent sign literally. With a fake contacts provider I would then check that code 21 through the primary constructor still adds every named contact and sends nothing for an empty result, and that a filtered load with no match sends message 1 exactly once.

@@ -5,7 +5,8 @@
  * and blocklist, report replaced items, read contacts, and resize a widget to its view. Other jobs
  * schedule a transport event, hand emoji font loading to an executor, finish a fragment view
  * transition, or forward to ad SDK helpers. Case 4 posts a type 5 task to the model's handler for
- * each affected item, so the change callback runs later on that handler's thread.
+ * each affected item, so the change callback runs later on that handler's thread. Case 21 reads
+ * every named contact, or only those that a ContactFilter lets through.
  */
 package app.home
 
@@ -79,6 +80,11 @@
  */
 class MultiTask(val first: Any?, val second: Any?, val third: Any?, val type: Int) : Runnable{
     /**
+     * Narrows the contact job of case 21; null loads every named contact. No other case reads it.
+     */
+    private var contactFilter: ContactFilter? = null
+
+    /**
      * Makes a type 5 task stored as model, holder, item, the order that case 5 casts.
      */
     constructor(launcherModel: LauncherModel, item: ItemHome, newItem: Ref.ObjectRef<ItemHome?>): this(launcherModel, newItem, item, 5)
@@ -88,6 +94,52 @@
      * when the task runs.
      */
     constructor(scheduler: EventScheduler, transportContext: TransportContext, factory: SharedFactory, event: EventMetadata): this(scheduler, transportContext, event, 2)
+
+    /**
+     * Makes a type 21 task that adds only the contacts matching filter to the given list. The list
+     * is not cleared first, so pass a new one for each load. Message 1 is sent to handler even when
+     * nothing matches or the contact permission is missing.
+     */
+    constructor(context: Context, contacts: ArrayList<ItemContact>, handler: Handler, filter: ContactFilter): this(context, contacts, handler, 21) {
+        contactFilter = filter
+    }
+
+    /**
+     * Says which contacts a type 21 task loads. A contact has to meet every condition that is set;
+     * the defaults set none.
+     */
+    class ContactFilter(
+        val withPhoneOnly: Boolean = false,
+        val starredOnly: Boolean = false,
+        val nameQuery: String = ""
+    ) {
+        private val nameWords = nameQuery.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Returns the provider condition for the two flags, or null when neither is set.
+         */
+        fun selection(): String? {
+            val conditions = arrayListOf<String>()
+            if (withPhoneOnly) {
+                conditions.add(ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1")
+            }
+            if (starredOnly) {
+                conditions.add(ContactsContract.Contacts.STARRED + " = 1")
+            }
+            if (conditions.isEmpty()) {
+                return null
+            }
+            return conditions.joinToString(" AND ")
+        }
+
+        /**
+         * Tells whether name contains every word of nameQuery, in any order and ignoring case. A
+         * query without words matches every name.
+         */
+        fun matchesName(name: String): Boolean {
+            return nameWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
 
     override fun run() {
         when(type) {
@@ -360,15 +412,17 @@
                 val itemList = second as ArrayList<ItemContact>
                 val handler = third as Handler
 
-                // Queries every contact with no projection, filter or sort order. Without contact
-                // permission the query throws SecurityException, which is swallowed and leaves
-                // itemList as it was.
+                // Queries the contacts with no projection or sort order. The flags of a filter
+                // become the selection; without a filter it is null and every contact is read.
+                // Without contact permission the query throws SecurityException, which is
+                // swallowed and leaves itemList as it was.
+                val filter = contactFilter
                 val cr = context.contentResolver
                 try {
                     val cur = cr.query(
                         ContactsContract.Contacts.CONTENT_URI,
                         null,
-                        null,
+                        filter?.selection(),
                         null,
                         null
                     )
@@ -383,9 +437,12 @@
                             val photo =
                                 cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
 
-                            // Rows without a display name are skipped; the id and photo URI are
-                            // stored as returned and may be null.
-                            if (name != null && !name.isEmpty()) {
+                            // Rows without a display name are skipped, and so are names that the
+                            // filter rejects. Names are compared here and not in the selection, so
+                            // typed wildcards stay literal and case is ignored for all letters.
+                            // The id and photo URI are stored as returned and may be null.
+                            if (name != null && !name.isEmpty()
+                                && (filter == null || filter.matchesName(name))) {
                                 itemList.add(
                                     ItemContact(
                                         id,
@@ -403,10 +460,13 @@
 
                 }
 
-                // Sorting with HourComparator 2 and sending message 1 happen only when the list
-                // holds entries, so an empty result sends nothing to the handler.
+                // Sorting with HourComparator 2 happens only when the list holds entries.
                 if (itemList.isNotEmpty()) {
                     Collections.sort(itemList, HourComparator(2))
+                }
+                // An empty result of an unfiltered load sends nothing to the handler. With a
+                // filter, finding nobody is a normal answer, so message 1 is always sent.
+                if (filter != null || itemList.isNotEmpty()) {
                     handler.sendEmptyMessage(1)
                 }
 
